The ripple drawable always takes its ripple colour from the style's pressed background colour. When that is the same as or close to the normal colour, touching the view gives little or no visible response. Callers should be able to choose the ripple colour themselves, including a translucent one, with the style still supplying the background. Existing calls must keep the ripple they get today.

createRippleDrawable reads the pressed background colour twice: once for the ColorStateList that colours the ripple, and once as the fill of the mask that bounds it. The normal colour goes into the RoundedCornerDrawable underneath. The ripple therefore has no colour of its own. A style that keeps normal and pressed alike has nothing to contrast with, and the only remedy is to change the style's pressed colour, which probably matters to other drawables as well.

I want a variant of createRippleDrawable that takes the ripple colour as a third argument, a plain int like the colours already used here. A ColorStateList parameter would allow a colour per state, but the present code wraps a single colour and nothing here calls for more. Adding a field to StyledView would reach into the style data and everything that fills it, which is too much for a choice made where the drawable is built. The two-argument method has to stay, because ButtonDrawables calls it with a view and a corner.

The mask needs some thought. RippleDrawable uses the mask's alpha to limit the ripple, so a translucent fill weakens the ripple as well as shaping it. If I simply put the chosen colour in both roles, as happens with the pressed colour now, a translucent choice would be faded twice. For the new variant I fill the mask with opaque black, so the mask only gives the shape. For the existing method I keep the pressed colour in both roles: switching it to an opaque mask would visibly strengthen the ripple of any style with a translucent pressed colour. A small private method that takes the ripple colour and the mask colour separately serves both without repeating the construction.

Take a style whose normal and pressed colours are both 0xFF2196F3. Today that gives a blue ripple over the same blue, so a touch shows nothing. With 0x66FFFFFF as the chosen colour, the content is still 0xFF2196F3, the ripple is white at 40 percent alpha and the mask is 0xFF000000. Had the mask been filled with 0x66FFFFFF too, its 40 percent would apply on top of the ripple's own, leaving about 16 percent before anything the platform does itself. The two-argument call on that style still passes 0xFF2196F3 for ripple and mask, exactly as before.

The corner goes to the content and the mask unchanged in both variants, so a null corner is treated as it is today. A fully transparent ripple colour simply shows no ripple, which is a fair reading of that request. The new methods need the same Lollipop TargetApi annotation, and Color has to be imported. A test should pin that the two-argument result still draws the same for a translucent pressed colour, and that a chosen colour appears on press when normal and pressed are equal, clipped to the rounded corners. Both checks probably need to render on a device.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -31,11 +32,40 @@
 	public static Drawable createRippleDrawable(final StyledView styledView, final RoundedCorner corner) {
 		// The pressed colour serves both as the ripple colour and as the mask fill, which fixes
 		// the ripple's rounded bounds.
-		final ColorStateList colors = ColorStateList.valueOf(styledView.getBackgroundColor().getPressed());
+		final int pressed = styledView.getBackgroundColor().getPressed();
+		return createRipple(styledView, corner, pressed, pressed);
+	}
+
+	/**
+	 * Creates a drawable for ripple-based (material) touch responses with its own ripple colour.
+	 *
+	 * @param styledView  Styled view info, which supplies the normal background colour.
+	 * @param corner      Corner info (if any).
+	 * @param rippleColor Ripple colour, used in place of the pressed colour. May be translucent.
+	 * @return A drawable.
+	 */
+	@TargetApi(value = Build.VERSION_CODES.LOLLIPOP)
+	public static Drawable createRippleDrawable(final StyledView styledView, final RoundedCorner corner, final int rippleColor) {
+		// The mask's alpha also weakens the ripple, so an opaque mask keeps a translucent ripple
+		// colour from being faded twice.
+		return createRipple(styledView, corner, rippleColor, Color.BLACK);
+	}
+
+	/**
+	 * Builds a ripple over the normal background, bounded by a rounded mask.
+	 *
+	 * @param styledView  Styled view info.
+	 * @param corner      Corner info (if any).
+	 * @param rippleColor Ripple colour.
+	 * @param maskColor   Fill of the mask.
+	 * @return A drawable.
+	 */
+	@TargetApi(value = Build.VERSION_CODES.LOLLIPOP)
+	private static Drawable createRipple(final StyledView styledView, final RoundedCorner corner, final int rippleColor, final int maskColor) {
 		final RoundedCornerDrawable content = new RoundedCornerDrawable(styledView.getBackgroundColor().getNormal(), corner);
-		final Drawable mask = createRoundedBackground(styledView.getBackgroundColor().getPressed(), corner);
+		final Drawable mask = createRoundedBackground(maskColor, corner);
 
-		return new RippleDrawable(colors, content, mask);
+		return new RippleDrawable(ColorStateList.valueOf(rippleColor), content, mask);
 	}
 
 	/**
